The satisfied-feedback complaint list shows each complaint's resolution and satisfaction as coloured badges, but the screen hosting it has no way to summarise what has loaded so far, such as how many citizens were not satisfied or how many complaints were only partially resolved. Any host that tried to work this out itself would have to repeat the badge rules and remember to skip the trailing loading row. The list should report these totals using exactly the same rules that colour the badges, counting only real complaint rows and never the loading footer.

Today the only place that decides what a status means is onBindViewHolder. The resolution badge gets its background from a chain of case-insensitive contains checks. "not" picks the escalated drawable, otherwise "partially" picks the in-process one, and anything else picks the resolved one. The satisfaction badge is "Not satisfied" whenever the lower-cased status contains "no", and "Satisfied" otherwise. These rules exist only while a row is being bound, so nothing outside the adapter can ask how the loaded feedback breaks down.

The adapter already owns the rows, so it is the right place to answer that question. The host, ComplaintListCSActivity, feeds pages in with addAll and toggles the footer with addLoadingFooter and removeLoadingFooter. It has no clean way to walk the rows itself. getItem exists, but the host would have to know that the last element is a blank ComplaintData whenever the footer is showing. It would also have to copy the badge rules word for word. If those copies ever drifted, a summary could say three complaints were not satisfied while the list shows four red badges.

So the first step is to pull the two rules out of onBindViewHolder into small private static helpers, isNotSatisfied and resolutionCategory, and have both the badge code and the new counts call them. resolutionCategory returns one of three new constants, RESOLUTION_NOT, RESOLUTION_PARTIAL and RESOLUTION_RESOLVED, which sit beside ITEM and LOADING. The bind code then switches on that category to pick the same three drawables as before. The satisfaction branch keeps its two fixed labels and backgrounds, with only its condition moved into the helper. A row should look exactly as it does now.

I considered keeping the inline checks in the binder and writing separate loops for the counts. That is the drift risk the task is about. I also considered a single generic counting method that takes a predicate. The rest of the file uses plain loops and anonymous classes, and a few named getters read better from the activity. The public surface is getComplaintCount, getSatisfiedCount, getNotSatisfiedCount, getResolvedCount, getPartiallyResolvedCount and getNotResolvedCount. The three resolution getters share a private countResolution loop.

The footer is the main edge case. addLoadingFooter sets isLoadingAdded and appends a new ComplaintData(). That placeholder probably has no statuses set, so calling toLowerCase on it would throw. Even if it did not throw, it would be counted as a real complaint. getComplaintCount therefore returns list.size() - 1 while isLoadingAdded is true and list.size() otherwise. Every count loop runs only up to that bound. This mirrors getItemViewType, which treats the last position as LOADING under the same condition, so the counts agree with what is drawn as an item.

There is one odd state. removeAll leaves isLoadingAdded untouched while removing every element, footer included. The flag can then be true on an empty list, and list.size() - 1 would be -1. I wrap the result in Math.max(0, ...) so getComplaintCount never goes negative and the loops simply do nothing. If rows are then added while the flag is still true, getItemViewType binds the last real row as LOADING, and the counts will skip it too. That at least keeps the summary consistent with the screen, and fixing that flag handling is a separate matter.

getSatisfiedCount is derived as getComplaintCount() minus getNotSatisfiedCount(). This matches the badge exactly, because the badge has only two outcomes: every row that is not "no"-matching shows "Satisfied". A separate loop would just repeat the same test negated.

Null statuses are not handled any differently from today. The binder already calls toLowerCase on both statuses, so a real row with a null status would fail to bind. The helpers keep that contract rather than quietly inventing a category for null, which would change what the badges do. Null elements are also left alone. removeLoadingFooter's comment admits one could be added, but it would already break onBindViewHolder, and guarding it here is not part of this feature.

A worked example helps. Take three complaints. The first has resolution "Resolved" and satisfaction "Satisfied". The second has "Not resolved" and "No". The third has "Not partially resolved" and "Unknown". The host calls addAll with them and then addLoadingFooter, so getItemCount is 4. getComplaintCount is 3, since the footer is excluded. The second row is not resolved. The third also counts as not resolved, because "not" is checked first, just as its badge is escalated. So getNotResolvedCount is 2, getPartiallyResolvedCount is 0 and getResolvedCount is 1. For satisfaction, "no" matches the second row and also "unknown", because "unknown" contains "no". getNotSatisfiedCount is therefore 2 and getSatisfiedCount is 1. Those totals surprise a reader, but they match the red badges exactly, which is the point. After removeLoadingFooter, getComplaintCount is still 3 and the other totals do not change.

Now take an empty adapter where the activity has called addLoadingFooter before the first page arrives. getItemCount is 1, getComplaintCount is 0 and every count is 0. The blank placeholder's statuses are never read. Without the footer bound, the loop would reach that placeholder and most likely throw.

The comments need to follow the code. The class header gains a sentence saying the host can read per-badge totals that skip the footer. The isLoadingAdded field comment now also says that the footer position is left out of the counts. The two badge comments are reworded to point at the helpers they now rely on, while keeping the statement that "not" beats "partially" and that the satisfaction branches replace the text set earlier.

Nothing a caller does today changes. The constructor, add, addAll, clear, the footer methods, showRetry and getItem keep their signatures and behaviour. Bind results are identical: the same drawables, labels and white text for the same inputs. The existing test that reads getItem(i).getId() is unaffected. The counts are computed on demand from the list each time, so they can never go stale after clear or removeAll, and I add no cached fields that would need resetting.

A test should pin the footer exclusion, meaning counts are the same with and without addLoadingFooter. It should pin the "not before partially" ordering, and the substring rule that makes "Unknown" not satisfied. It should check that getSatisfiedCount plus getNotSatisfiedCount equals getComplaintCount, and that the resolution counts also add up to it. Finally, it should check the removeAll state, where the flag stays set on an empty list and getComplaintCount must still be 0 rather than -1.

@@ -6,7 +6,9 @@
  * trailing loading row with addLoadingFooter and removeLoadingFooter. That footer is a blank
  * ComplaintData stored as the list's last element, and the isLoadingAdded flag is what makes
  * getItemViewType treat that last position as LOADING. showRetry switches the footer between a
- * spinner and an error message whose retry tap calls back to the host.
+ * spinner and an error message whose retry tap calls back to the host. The host can also read how
+ * many loaded complaints fall under each satisfaction and resolution badge; those totals apply the
+ * same rules as the badges and never count the loading footer.
  */
 package com.allelor.adapters;
 
@@ -69,7 +71,7 @@
     private ArrayList<ComplaintData> list = new ArrayList<>();
     /**
      * True from addLoadingFooter until removeLoadingFooter or clear; while true the last position
-     * binds as the loading row.
+     * binds as the loading row and is left out of getComplaintCount and the badge counts.
      */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
@@ -77,6 +79,11 @@
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    // Resolution badge categories, as decided by resolutionCategory.
+    private static final int RESOLUTION_NOT = 0;
+    private static final int RESOLUTION_PARTIAL = 1;
+    private static final int RESOLUTION_RESOLVED = 2;
 
     public ComplaintListSatisfiedCSAdapter(Context context) {
         this.context = context;
@@ -147,21 +154,28 @@
                 cvh.txt_resolution_status.setText("  " + complaint.getResolution_status() + "  ");
                 cvh.txt_satisfaction_status.setText("  " + complaint.getSatisfaction_status() + "  ");
 
-                // Checked in order, case-insensitively: a status containing "not" gets the
-                // escalated background, else one containing "partially" gets the in-process one,
-                // and everything else, including an empty string, gets the resolved one. Because
-                // "not" is tested first, "Not partially resolved" counts as not resolved.
-                if(complaint.getResolution_status().toLowerCase().contains("not"))
-                    cvh.txt_resolution_status.setBackgroundResource(R.drawable.bg_super_escalated_status);
-                else if(complaint.getResolution_status().toLowerCase().contains("partially"))
-                    cvh.txt_resolution_status.setBackgroundResource(R.drawable.bg_inprocess_status);
-                else
-                    cvh.txt_resolution_status.setBackgroundResource(R.drawable.bg_resolved_status);
-
-                // Any value containing "no" anywhere, such as "No" or "Not satisfied", counts as
-                // not satisfied. Both branches replace the text set from getSatisfaction_status
-                // above, so the badge always reads one of the two fixed labels.
-                if(complaint.getSatisfaction_status().toLowerCase().contains("no")) {
+                // resolutionCategory checks in order, case-insensitively: a status containing
+                // "not" gets the escalated background, else one containing "partially" gets the
+                // in-process one, and everything else, including an empty string, gets the
+                // resolved one. Because "not" is tested first, "Not partially resolved" counts as
+                // not resolved. The resolution counts use the same categories.
+                switch (resolutionCategory(complaint.getResolution_status())) {
+                    case RESOLUTION_NOT:
+                        cvh.txt_resolution_status.setBackgroundResource(R.drawable.bg_super_escalated_status);
+                        break;
+                    case RESOLUTION_PARTIAL:
+                        cvh.txt_resolution_status.setBackgroundResource(R.drawable.bg_inprocess_status);
+                        break;
+                    default:
+                        cvh.txt_resolution_status.setBackgroundResource(R.drawable.bg_resolved_status);
+                        break;
+                }
+
+                // isNotSatisfied treats any value containing "no" anywhere, such as "No" or "Not
+                // satisfied", as not satisfied, and the satisfaction counts use the same rule.
+                // Both branches replace the text set from getSatisfaction_status above, so the
+                // badge always reads one of the two fixed labels.
+                if(isNotSatisfied(complaint.getSatisfaction_status())) {
                     cvh.txt_satisfaction_status.setBackgroundResource(R.drawable.bg_super_escalated_status);
                     cvh.txt_satisfaction_status.setText("  Not satisfied  ");
                 }
@@ -289,6 +303,57 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Number of complaint rows held, leaving out the loading footer while isLoadingAdded is true,
+     * just as getItemViewType does. Never negative, even after removeAll leaves the flag set on an
+     * empty list.
+     */
+    public int getComplaintCount() {
+        return Math.max(0, isLoadingAdded ? list.size() - 1 : list.size());
+    }
+
+    /**
+     * Rows whose badge reads "Satisfied"; every complaint row shows one of the two labels.
+     */
+    public int getSatisfiedCount() {
+        return getComplaintCount() - getNotSatisfiedCount();
+    }
+
+    /**
+     * Rows whose badge reads "Not satisfied".
+     */
+    public int getNotSatisfiedCount() {
+        int count = 0;
+        int rows = getComplaintCount();
+        for (int i = 0; i < rows; i++) {
+            if (isNotSatisfied(list.get(i).getSatisfaction_status()))
+                count++;
+        }
+        return count;
+    }
+
+    public int getResolvedCount() {
+        return countResolution(RESOLUTION_RESOLVED);
+    }
+
+    public int getPartiallyResolvedCount() {
+        return countResolution(RESOLUTION_PARTIAL);
+    }
+
+    public int getNotResolvedCount() {
+        return countResolution(RESOLUTION_NOT);
+    }
+
+    private int countResolution(int category) {
+        int count = 0;
+        int rows = getComplaintCount();
+        for (int i = 0; i < rows; i++) {
+            if (resolutionCategory(list.get(i).getResolution_status()) == category)
+                count++;
+        }
+        return count;
+    }
+
     public void addLoadingFooter() {
         isLoadingAdded = true;
         add(new ComplaintData());
@@ -322,6 +387,27 @@
 
         // A null message keeps the previous one rather than clearing it.
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Same rule as the satisfaction badge: a status containing "no" anywhere, case-insensitively,
+     * is not satisfied.
+     */
+    private static boolean isNotSatisfied(String satisfactionStatus) {
+        return satisfactionStatus.toLowerCase().contains("no");
+    }
+
+    /**
+     * Same order as the resolution badge: "not" wins over "partially", and anything else,
+     * including an empty string, is resolved.
+     */
+    private static int resolutionCategory(String resolutionStatus) {
+        String status = resolutionStatus.toLowerCase();
+        if (status.contains("not"))
+            return RESOLUTION_NOT;
+        else if (status.contains("partially"))
+            return RESOLUTION_PARTIAL;
+        return RESOLUTION_RESOLVED;
     }
 
     /**
